In the day-night scene's button click handler, the fade-and-slide transition is spelled out in full twice, once for index 1 and once for every other non-zero index, although the two runs differ only in which end listener id they use. Anyone tuning the timing or slide distance must change both copies, and missing one makes the buttons behave differently. Describe the transition once, with its durations, delay and distance each stated in a single named place. Every button must behave exactly as it does today, including timings, order and end listener ids.

The click handler switches on index. Index 0 opens the sweep scene and returns. Index 1 and the default branch each call dataCache.a with the scene's context, fade petView11 to alpha 0, and slide backgroundImage along translationX. Comparing the two branches statement by statement, I find the same targets, the same property names, the same durations and the same start delay. The only difference that matters at run time is the first argument of AnimatorEndListener: 4 for index 1 and 5 for the rest. The local variable names differ too, but that has no effect.

The cost is in upkeep. The fade length, the slide delay, the slide length and the 150 dp distance are bare literals written once per branch, and the header comment repeats them a third time in prose. Lengthening the slide means finding every one of those spots, and nothing fails if one is missed: one button simply moves at a different pace. The copies have already drifted in a small way, since the remark that contextRef.get() may return null sits only above the index 1 call, while the default branch makes the same call without it.

I want the first of the two bodies to become the only one. If the index 1 label turns into the default label, index 1 falls into it along with everything else that is not 0, and the second body can go. The body I keep is the one that carries the contextRef remark, so that explanation now covers every index that reaches the call. The end listener id is then the one thing left to choose, and a conditional on index right before the listener is attached does that.

Pulling the body out into a private method that takes the id would also work, with both branches calling it. I prefer the single branch because the switch would otherwise hold two near-identical one-line cases, and because the method would need dataCache handed to it as well. With one branch, the listener still receives this from the same place, which matters because AnimatorEndListener probably uses that object to get back to the scene when the slide ends.

For the numbers I add four private constants: fade duration, slide delay, slide duration and slide distance in dp. The fade duration and the slide delay are both 500, and it is tempting to fold them into one. I keep them apart because they answer different questions: someone may well want the background to start moving before the fade is over, and a shared constant would block that. The header comment then points at the constants and stops quoting figures, so it cannot go stale when one of them is tuned.

Two inputs show that nothing moves. With index 1, the present code fades over 500 ms, waits 500 ms, slides 150 dp over 1000 ms and attaches listener id 4; the new code reads the same values from the constants, and the conditional gives 4. With index 2, the present code takes the default branch with the same figures and id 5; the new code runs the shared body and the conditional gives 5. An unexpected index such as 7 gets id 5 before and after. The scene creates this listener with 0, 1 and 2, so all three buttons keep their behaviour.

The types need a glance. The durations and the delay become long, which is what setDuration and setStartDelay take, and the distance stays a float, so dpToPx is called with the same argument type as today. I leave one existing trait alone: a second tap while the transition is running starts another pair of animators, both now and afterwards. Changing that would alter behaviour, and it is a separate question.

A test should pin the parts a future tuning could break by accident. For indexes 1 and 2 it should check that both produce the same fade duration, delay, slide duration and target offset, and that the ids are 4 and 5 respectively. It should also check that index 0 starts neither animation.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the day-night scene's buttons. Index 0 opens the sweep scene. Any other index
- * calls cache.a with the scene's context, fades the pet view out over 500 ms, and after a 500 ms
- * delay slides the background 150 dp right over 1 s. Index 1 and the rest differ only in the end
- * listener id, 4 or 5.
+ * calls cache.a with the scene's context, fades the pet view out, and after a delay slides the
+ * background right; the constants below set the timing and distance. Index 1 and the rest share
+ * that transition and differ only in the end listener id, 4 or 5.
  */
 package com.obrenix.phonegt.scene;
 
@@ -15,6 +15,12 @@
 import app.runtime.AppUtils;
 
 public final class SceneButtonClickListener2 implements View.OnClickListener {
+    // Timing and distance of the transition that every index but 0 runs.
+    private static final long FADE_DURATION_MS = 500;
+    private static final long SLIDE_DELAY_MS = 500;
+    private static final long SLIDE_DURATION_MS = 1000;
+    private static final float SLIDE_DISTANCE_DP = 150f;
+
     public final int index;
     public final DayNightScene byThis;
 
@@ -31,40 +37,24 @@
                 this.byThis.host.openSweepScene(null);
                 return;
 
-            case 1:
+            default:
                 // contextRef.get() returns null if the context was collected, and that result is
                 // passed to cache.a as is.
                 dataCache.a(this.byThis.contextRef.get());
 
                 ObjectAnimator animDown = ObjectAnimator.ofFloat(this.byThis.petView11, "alpha", 0f);
-                animDown.setDuration(500);
+                animDown.setDuration(FADE_DURATION_MS);
                 animDown.start();
 
                 ObjectAnimator animBg = ObjectAnimator.ofFloat(this.byThis.backgroundImage, "translationX",
-                        AppUtils.dpToPx(150f));
-                animBg.setDuration(1000);
-                animBg.setStartDelay(500); // 稍微延迟
-                animBg.addListener(new AnimatorEndListener(4, this));
+                        AppUtils.dpToPx(SLIDE_DISTANCE_DP));
+                animBg.setDuration(SLIDE_DURATION_MS);
+                animBg.setStartDelay(SLIDE_DELAY_MS); // 稍微延迟
+                // The end listener id is the only thing that depends on the button.
+                int endListenerId = this.index == 1 ? 4 : 5;
+                animBg.addListener(new AnimatorEndListener(endListenerId, this));
                 animBg.start();
 
-                return;
-
-            default:
-
-                dataCache.a(this.byThis.contextRef.get());
-
-                ObjectAnimator animUp = ObjectAnimator.ofFloat(this.byThis.petView11, "alpha", 0f);
-                animUp.setDuration(500);
-                animUp.start();
-
-                ObjectAnimator animBgGo = ObjectAnimator.ofFloat(this.byThis.backgroundImage, "translationX",
-                        AppUtils.dpToPx(150f));
-                animBgGo.setDuration(1000);
-                animBgGo.setStartDelay(500); // 稍微延迟
-
-                animBgGo.addListener(new AnimatorEndListener(5, this));
-
-                animBgGo.start();
                 return;
         }
     }
